The folder loader stops noticing changes to the folder in ordinary use. If something changes while a scan is still running, the rescan that follows shuts down the directory watch, and later changes are not picked up until the screen is restarted. A reset that comes before the first scan finishes leaves the watch running with nothing to receive it. Once the watched folder is deleted or moved, the loader keeps a dead watch and never watches that path again.

The watch should live as long as the loader is in use, end on reset, and recover after the folder disappears.

The loader keeps a single FileObserver in the field observer. onStartLoading() creates it the first time and calls startWatching() on every start. Each event posts onContentChanged() to the main looper. The only way the watch ends is stopObserving(), which stops the observer and sets the field to null. Today stopObserving() is called from three places. The first is cancelFiles(), the target of onCanceled(). The second is deliverFiles(), when a result arrives after a reset. The third is onReset(), but only when files is not null.

The call in cancelFiles() is the main problem. It treats the observer as a resource owned by the list being thrown away, but there is one observer for the whole loader and it has nothing to do with any particular list. AsyncTaskLoader cancels loads in routine situations. When onContentChanged() fires on a started loader it calls forceLoad(). If a scan is already running, the support library cancels that task, and when it finishes its result probably comes back through onCanceled(). At that point stopObserving() kills the watch. The loader is still started and still showing the folder, but it no longer hears anything.

Here is a concrete case. The loader is started on a directory and a scan is running. Someone creates a file there. The CREATE event triggers onContentChanged(), then forceLoad(), and the running scan is cancelled. When the cancelled scan completes, cancelFiles() runs stopObserving(), and observer becomes null. The new scan delivers a list with the new file, which is fine. But when a second file is created a moment later, no event arrives, because the observer no longer exists. The list stays stale until the loader is stopped and started again, since onStartLoading() only builds a new observer when the field is null. With the fix, cancelFiles() just passes the list to super.onCanceled() and leaves the observer alone. The second creation then produces an event and a fresh list.

onStopLoading() calls cancelLoad(), so a stop in the middle of a scan also ends up in cancelFiles(). The observer is meant to keep watching while the loader is stopped: onContentChanged() on a stopped loader only sets a flag, and takeContentChanged() in onStartLoading() uses that flag to rescan on return. Killing the observer on that path threw the flag mechanism away as well. Removing the call fixes both paths together.

I considered the other approach the code suggests: keep stopping the observer on cancel and rebuild it somewhere after each cancellation. That would open a window with no watch at all between the cancel and the rebuild, so changes made in that window would be lost. It would also spread the observer's lifecycle across more callbacks. Tying the observer to the loader's own lifecycle is simpler and closes the gap. It is created on start, stays alive through stops and cancellations, and is released on reset.

That makes onReset() the main place where the watch ends, and it has the second flaw. It only stops the observer inside the files != null branch. A loader that is reset before its first scan finishes has a running observer and a null files field, so the watch stays open. Its events keep posting onContentChanged() to a loader that nobody uses. I make onReset() call stopObserving() unconditionally and then clear files, so the existing comment about the condition at the end of onStartLoading() stays true. stopObserving() already handles a null observer, so calling it twice in a row is harmless.

The third problem is in onEvent. The mask includes DELETE_SELF and MOVE_SELF. After either event the kernel removes the watch, but the field still holds the observer, so onStartLoading() never replaces it. Calling startWatching() again on it probably does nothing, because as far as that object knows it is still watching. In that case the event handler now calls stopObserving() on the main thread, so the next start builds a new observer for path. If the folder has been recreated by then, it is watched again. onContentChanged() still runs afterwards, so a started loader rescans right away. scanFiles() then finds listFiles() returning null for the missing folder and returns an empty list. While the loader stays started after such an event there is no watch, but the directory it would watch is gone, so that is acceptable.

Because events are now acted on from posted runnables, two timing cases need a guard. A runnable posted just before a reset could run afterwards and call onContentChanged() on a reset loader. A runnable from an observer that has already been dropped could null out a newer one. I capture the observer that raised the event in a final local and ignore the posted work unless the field still refers to that same object. The check runs on the main thread, which is where the field is written, so it needs no locking. I name the field plainly inside the runnable, as the existing onContentChanged() call is named. FileObserver has no member called observer, so the name resolves to the loader's field.

FileObserver can also pass bits that were never requested. The most notable is the one that follows a dropped watch, which arrives straight after DELETE_SELF. I mask the raw value with FileObserver.ALL_EVENTS and return early when nothing is left. Otherwise one deletion would post two runnables, and the second would arrive with no kind to check against. The masked value is copied into a final local so the runnable can read it.

deliverFiles() still calls stopObserving() when isReset() is true. I leave that as it is. After the new onReset() the observer is already null, so the call does nothing, and it remains a safety net for a late result. Its comment about the observer continuing to watch when a list is replaced stays accurate. The comment in onStartLoading() that says the observer is created once and reused from then on is no longer true: it is now recreated after a reset or after the directory itself goes away, so I correct it. I also rewrite the javadoc on stopObserving() to say when it runs now. I add a short explanation above cancelFiles() so that nobody puts the old call back.

For callers, nothing changes in the API. The constructor that the fragment uses with getActivity() and currentPath is untouched. cancelFiles(), stopObserving() and deliverFiles() keep their signatures. The lists delivered have the same content and order as before, because scanFiles() is not touched. The only difference a caller sees is that updates keep arriving when they used to stop.

A test should cover the cancel case. Start the loader on a temporary directory and force a cancellation by calling onContentChanged() while a load is in progress. Assert that the observer field is still set, then create a file and expect a second delivery that includes it. A second test should reset the loader before its first delivery and assert that the observer is null. A third should delete the watched directory while the loader is started, expect an empty list, and check that a later start creates a new observer. A last one should post an event, reset the loader before the looper runs, and confirm that no load is forced afterwards.

@@ -28,14 +28,20 @@
 		path = newPath;
 	}
 	
+	/**
+	 * A cancelled load only throws its list away. The observer belongs to the loader, not to a
+	 * result, so it keeps watching: a load is cancelled every time a change arrives while an
+	 * earlier scan is still running, and that is exactly when later changes must still be seen.
+	 */
 	public void cancelFiles(List<File> archivos) 
 	{
 		super.onCanceled(archivos);
-		stopObserving(archivos);
 	}
 	
 	/**
-	 * The list argument is not used. Any call stops the single observer.
+	 * The list argument is not used. Any call stops the single observer. It runs when the loader
+	 * is reset or when the watched directory itself is moved or deleted, so the next
+	 * onStartLoading() creates a fresh observer.
 	 */
 	protected void stopObserving(List<File> mFiles) {
 		if (observer!=null) {
@@ -85,18 +91,36 @@
 	protected void onStartLoading() {
 		if (files!=null) deliverFiles(files);
 		if (observer==null) {//si no hay observador...
-			// One observer per loader, created on the first run and reused after that. It reacts
-			// to changes inside the directory and to the directory itself being moved or deleted.
+			// One observer per loader, created on the first run and reused after that until the
+			// loader is reset or the directory itself is moved or deleted. It reacts to changes
+			// inside the directory and to the directory itself being moved or deleted.
 			observer = new FileObserver(path, FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
 					| FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
 				
 				@Override
 				public void onEvent(int event, String path) {
+					// The raw value may carry bits that were never asked for, such as the one
+					// sent when the watch is dropped; only the watched events count.
+					final int kind = event & FileObserver.ALL_EVENTS;
+					if (kind == 0) {
+						return;
+					}
+					final FileObserver source = this;
 					// FileObserver calls onEvent on its own thread; the loader hears of it on the
 					// main thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// Events queued before a reset, or coming from an observer that has
+							// already been dropped, belong to no current watch.
+							if (observer != source) {
+								return;
+							}
+							if ((kind & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+								// The watched directory is gone or moved and its watch is dead.
+								// Drop the observer so the next start watches the path anew.
+								stopObserving(null);
+							}
 							onContentChanged();
 						}
 					});
@@ -134,10 +158,10 @@
 	@Override
 	protected void onReset() {
 		onStopLoading();
-		if (files!=null) {
-			stopObserving(files);
-			// With files cleared, the condition at the end of onStartLoading() holds on its next run.
-			files=null;
-		}
+		// Stop the observer whether or not a list ever arrived; a reset before the first load
+		// finishes must not leave the directory watched.
+		stopObserving(files);
+		// With files cleared, the condition at the end of onStartLoading() holds on its next run.
+		files=null;
 	}
 }
